The software-uninstall guide can be shown only once, ever. After it has appeared, nothing in the app can bring it back. A help or settings entry that wants to show the guide again has to know the raw preference key and value. The key string is also written out twice inside the dialog class. We want a supported way to ask whether the guide has already been seen, to re-arm it so the next automatic check shows it again, and to open it on demand regardless of that record.

Today the dialog decides whether to appear from one integer preference, "show_software_uninstall_guide". `showIfNeeded` reads it with a default of 0 and returns early when it equals 1. The comment there says any other stored value, including the default 0, lets the dialog show. `show()` writes 1 to the same key right before calling `super.show()`, and only when the owner activity is neither finishing nor destroyed and the dialog is not already showing. The "once" behaviour therefore lives entirely in that key, and the key is written out as a string literal in both places.

The gap is that the class offers no way to undo that record, and the only way to bypass it is to construct the dialog directly. The only entry point the app uses is `showIfNeeded(Activity)`, which the uninstall activity calls from itself. After one display, every later call to `showIfNeeded` returns at the first check. A user who dismissed the guide by tapping the root view without reading it cannot see it again. A "show tips again" option would have to call `QfqPreferencesUtil` directly with the same literal and know that 1 means "seen". That spreads a storage detail of this dialog across the app, and it breaks silently if the two copies of the string ever drift apart.

I plan to keep the stored format exactly as it is: same key, 1 for seen, 0 as the read default. Saved installs keep their state, and a user who already saw the guide does not get it again after an update. I pull the key and the value 1 into private constants, so the read in the new check, the write in `show()` and the reset all refer to the same names. The constants stay private because callers should not depend on the key.

On top of that I add three small static methods. The first reports whether the guide has been seen, using the same comparison `showIfNeeded` uses now, and `showIfNeeded` calls it instead of repeating the read. The second re-arms the guide by writing 0. That value is what `getInt` already returns when nothing is stored, so a reset install behaves like a fresh one. The third constructs the dialog and calls `show()` without consulting the preference. It still goes through the overridden `show()`, so the finishing and destroyed guard applies and the preference is written to 1 again. Opening the guide on demand therefore also counts as having seen it.

One alternative would be a boolean parameter on `showIfNeeded` to force display. That muddles the method's name and contract, and the existing call with one argument would still need to compile unchanged. A second alternative would be to remove the key with a dedicated call. Writing 0 uses only `putInt`, which the file already calls the same way, and it matches the documented meaning of "anything other than 1". The check and reset accept a plain `Context`, not an `Activity`, because a settings screen or application-level code may want to clear the flag without an activity. That needs an `android.content.Context` import. The forced display still takes an `Activity`, because the constructor requires one.

Here is an example. With the preference at 1, `showIfNeeded(activity)` returns immediately today and still does. The new check returns true for that state. After the reset the stored value is 0, the check returns false, and the next `showIfNeeded` builds the dialog. `show()` then writes 1 and displays it. With the preference at 1, the on-demand method displays the dialog that today's `showIfNeeded` could never show again, as long as the activity is alive. If the activity is finishing, nothing is shown and the preference is left as it was.

The existing call from the uninstall activity keeps the same signature and the same result. The early return happens under the same condition, just reached through the helper. The comment about non-1 values moves with the comparison into the helper. The class header comment still describes the once-per-preference behaviour accurately, so it needs no change.

A test should pin down several things. A reset followed by `showIfNeeded` shows the dialog and leaves the preference at 1. The check reports false on a fresh install and true after one display. The on-demand method is refused for a finishing activity without touching the stored value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,12 @@
  * 软件卸载引导对话框，只显示一次
  */
 public class UninstallGuideDialog extends Dialog {
+    /**
+     * Preference recording whether the guide has been displayed; GUIDE_SHOWN means it has.
+     */
+    private static final String PREF_GUIDE_SHOWN = "show_software_uninstall_guide";
+    private static final int GUIDE_SHOWN = 1;
+
     /**
      * Kept so show() can check whether the host activity is finishing or destroyed.
      */
@@ -62,12 +69,33 @@
     }
 
     public static void showIfNeeded(Activity context) {
-        // Any stored value other than 1, including the default 0, lets the dialog show.
-        if (QfqPreferencesUtil.getInt(context, "show_software_uninstall_guide", 0) == 1) {
+        if (isGuideShown(context)) {
             return;
         }
 
         formatTag(5382911501930409728L, 0.9004011641158347, false);
+        new UninstallGuideDialog(context).show();
+    }
+
+    /**
+     * 是否已显示过引导
+     */
+    public static boolean isGuideShown(Context context) {
+        // Any stored value other than 1, including the default 0, lets the dialog show.
+        return QfqPreferencesUtil.getInt(context, PREF_GUIDE_SHOWN, 0) == GUIDE_SHOWN;
+    }
+
+    /**
+     * 重置引导，下次调用 showIfNeeded 时会再次显示
+     */
+    public static void resetGuide(Context context) {
+        QfqPreferencesUtil.putInt(context, PREF_GUIDE_SHOWN, 0);
+    }
+
+    /**
+     * 不管是否显示过，直接显示引导（例如从帮助入口打开）
+     */
+    public static void showAgain(Activity context) {
         new UninstallGuideDialog(context).show();
     }
 
@@ -94,7 +122,7 @@
                 !ownerActivity.isFinishing() &&
                 !ownerActivity.isDestroyed() && !isShowing()) {
             getFlagValue(0.8947456F);
-            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+            QfqPreferencesUtil.putInt(getContext(), PREF_GUIDE_SHOWN, GUIDE_SHOWN);
 
             super.show();
         }
